When the history screen asks for a new time range or vehicle before the previous history request has come back, both requests stay in flight. Whichever response arrives last is the one observers see, so a slow answer for an old filter can replace the data for the filter the user actually chose. The vehicle list request behaves the same way. A new history request should replace any earlier one, and stale results should never reach observers. The screen also needs a way to drop all outstanding requests when it goes away.

Today getVehicleHistory builds a fresh parameter map, creates a Call from apiService.getVehicleHistory and enqueues it. Nothing remembers that call. onResponse passes response.body() to notifyObservers, and onFailure cancels the call and passes the Throwable on. getVehicleListForFilter follows the same pattern. The model therefore has no idea how many requests are outstanding, or which one reflects the caller's latest wish.

That matters because the history fragment keeps a single VehicleHistoryModel and calls getVehicleHistory(imei, timeFilterDao) whenever the user picks a vehicle or time range. Take two requests in a row: A for yesterday, then B for today. If A's server work is slower, observers first receive B's HistoryPlayBackDao and then A's. The playback ends up showing yesterday while the filter says today. A failure has the same effect: if A times out after B has succeeded, its Throwable reaches observers and the screen can show an error for a request nobody cares about any more.

I want the model to track its current history call and its current vehicle list call in two private fields. When getVehicleHistory creates a new call, it cancels whatever historyCall still holds and stores the new one before enqueueing. Both callbacks then check whether the call Retrofit hands them is still historyCall. If it is, the model clears the field and notifies as before. If it is not, the callback returns without telling anyone. getVehicleListForFilter gets the same treatment with vehicleListCall. A public cancelPendingRequests cancels both, so the fragment can call it on teardown and no result lands on observers after the view is gone.

The identity check is needed even with cancel in place. Cancelling a call whose response is already on its way does not drop it; Retrofit delivers it through onFailure instead, so cancel alone is not enough. Cancelling also makes Retrofit report the call through onFailure with an IOException. Under the present onFailure that exception would go to observers as if the request had really failed. Comparing against the tracked field covers both cases: a superseded or cancelled call never matches, because the field already points at the newer call or has been set to null. Retrofit passes the callback the same Call object that enqueue was called on, which is why the check can use the callback parameter directly.

I thought about the other option: keep every call running and tag each response with the filter that produced it, so observers could tell whether it is stale. That would push the decision onto every observer, including the fragment, and change what notifyObservers receives. Cancelling at the source keeps the notification payloads exactly as they are, a HistoryPlayBackDao, a VehiclesListDao, a null body, or a Throwable. It also saves the network work of finishing a request whose answer is going to be thrown away. A sequence counter would also work, but the Call object already carries a unique identity, so a counter adds nothing.

Edge cases. The first request finds historyCall null, so nothing is cancelled. A null timeFilterDao still throws while the map is filled, before any of the new logic runs. In that case the exception is printed, the earlier request is left alone and still delivers, and no new call starts. That matches the existing method comment, to which I add a sentence about replacement. Calling cancel on a call that has already finished is harmless in Retrofit, and a finished call has cleared the field anyway. The cancel in the existing onFailure stays for the current call, so that path behaves as it does now. Callbacks run on the main thread, and the fragment starts requests from the main thread, so the plain fields need no synchronisation.

The history call and the vehicle list call are tracked separately on purpose. The fragment asks for the filter list and for history independently, and a new history request must not drop the pending list. Each method only replaces its own kind of call. cancelPendingRequests is the one place that clears both. ReportModel extends this class. The fields are private and the new method is additive, so its report calls are unaffected. It simply inherits cancelPendingRequests, which touches only these two kinds of request.

Everything else stays as it is. The parameter keys, the endpoints and the way a null body on an error status reaches observers all keep their current form, and the comment in onResponse about the missing status code still holds for the current call. The class comment at the top says the callback always hands observers either the body or the Throwable. That is no longer true for superseded or cancelled calls, so I update it to say those are dropped and to mention the new method.

For tests, the points to pin down are these. With two getVehicleHistory calls in a row, the first call is cancelled and observers are notified exactly once, with the second call's body. If the first call's response is delivered after the second has been enqueued, it is ignored. After cancelPendingRequests, the IOException from cancelling never reaches observers. A single request with no competitor still notifies with its body, null body included, or with its Throwable, just as now. The same sequence for getVehicleListForFilter should behave identically and leave a pending history call untouched.

Concretely, with requests A then B and A answering last, the present code notifies twice, B's data then A's, and A is what the screen keeps. The new code cancels A when B starts. If A's answer was already on its way, its onFailure sees call != historyCall and returns, so observers are notified once, with B. If instead the fragment calls cancelPendingRequests while B is in flight, the present code has no such method and would later deliver B to a dead screen. The new code cancels B, sets historyCall to null, and the resulting onFailure is ignored.

@@ -3,8 +3,10 @@
  * IMEI with start and end dates and times taken from a TimeFilterDao, and yields a
  * HistoryPlayBackDao. getVehicleListForFilter sends the user id and privilege from Config, and
  * yields a VehiclesListDao. In both, the callback hands notifyObservers either the body, which
- * Retrofit leaves null on an error status, or the failure Throwable. ReportModel extends this
- * class, so its instances carry both methods too.
+ * Retrofit leaves null on an error status, or the failure Throwable. Only the latest request of
+ * each kind is reported: starting a new one cancels the previous one, and results of superseded
+ * or cancelled calls are dropped. cancelPendingRequests cancels whatever is still in flight.
+ * ReportModel extends this class, so its instances carry these methods too.
  */
 package com.app.suvidhagps.model;
 
@@ -25,10 +27,14 @@
 import retrofit2.Response;
 
 public class VehicleHistoryModel extends BasicModel {
+    private Call<HistoryPlayBackDao> historyCall;
+    private Call<VehiclesListDao> vehicleListCall;
+
     /**
      * A null timeFilterDao throws while the map is being filled; the exception is printed, and no
      * request or notification follows. The four time strings are sent without any parsing, so
-     * their format comes straight from the caller.
+     * their format comes straight from the caller. A history request still in flight is cancelled
+     * by the next one, and its result never reaches observers.
      */
     public void getVehicleHistory(String imei, TimeFilterDao timeFilterDao) {
         try {
@@ -41,17 +47,31 @@
             params.put("end_time", timeFilterDao.endTime);
 
             Call<HistoryPlayBackDao> call = apiService.getVehicleHistory(params);
+            if (historyCall != null) {
+                // A newer filter replaces the running request; its late result must not win.
+                historyCall.cancel();
+            }
+            historyCall = call;
             call.enqueue(new Callback<HistoryPlayBackDao>() {
                 @Override
                 public void onResponse(Call<HistoryPlayBackDao> call, Response<HistoryPlayBackDao> response) {
                     // No status code is logged here. A null body reaches observers by the same
                     // path as a parsed one.
+                    if (call != historyCall) {
+                        return;
+                    }
+                    historyCall = null;
                     HistoryPlayBackDao resource = response.body();
                     notifyObservers(resource);
                 }
 
                 @Override
                 public void onFailure(Call<HistoryPlayBackDao> call, Throwable t) {
+                    if (call != historyCall) {
+                        // Superseded or cancelled on purpose; not an error for observers.
+                        return;
+                    }
+                    historyCall = null;
                     call.cancel();
                     notifyObservers(t);
                 }
@@ -73,15 +93,27 @@
             params.put("privilege", Config.getPrivilege());
 
             Call<VehiclesListDao> call = apiService.getVehicleListForFilter(params);
+            if (vehicleListCall != null) {
+                vehicleListCall.cancel();
+            }
+            vehicleListCall = call;
             call.enqueue(new Callback<VehiclesListDao>() {
                 @Override
                 public void onResponse(Call<VehiclesListDao> call, Response<VehiclesListDao> response) {
+                    if (call != vehicleListCall) {
+                        return;
+                    }
+                    vehicleListCall = null;
                     VehiclesListDao resource = response.body();
                     notifyObservers(resource);
                 }
 
                 @Override
                 public void onFailure(Call<VehiclesListDao> call, Throwable t) {
+                    if (call != vehicleListCall) {
+                        return;
+                    }
+                    vehicleListCall = null;
                     call.cancel();
                     notifyObservers(t);
                 }
@@ -90,4 +122,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels any history or vehicle list request that is still in flight. Neither its response
+     * nor the failure caused by cancelling reaches observers.
+     */
+    public void cancelPendingRequests() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (vehicleListCall != null) {
+            vehicleListCall.cancel();
+            vehicleListCall = null;
+        }
+    }
 }
